When every effect or theme image the user ticked for download is already on the sdcard, DownLoadSpecEffect returns true but starts no download. The caller therefore never hears that the round finished and keeps waiting. In this case the caller should get the same completion report as after a real download, immediately and with a matching type.

DownLoadSpecEffect goes through mSpectLst and handles each entry whose isbDown flag is set. For each such entry it sets bDownload to true and builds the target path in the folder for the entry's type_id. It then calls getPhoto only when that file is missing or empty, raising nCount each time. The completion report reaches the caller only through doCallBack. For types 2051 to 2053 and 2061 to 2063, doCallBack lowers nCount per result and calls the caller's doCallBack with errno "0" once nCount reaches zero. If every marked file already exists with a non-zero length, the loop finishes with bDownload true and nCount 0, and no PhotoDownLoadAsyncTask was started. Nothing will ever call back. The activity treats a true return as "a download is running" and only treats false as "nothing selected", so it waits for a report that never arrives.

Returning false in that case would be wrong, because the caller would take it to mean nothing was selected. The method's comment also deliberately promises true whenever something was marked. So I keep the return value as it is and report completion from DownLoadSpecEffect itself when bDownload is true and nCount is 0 after the loop. The report has the same shape the last download result would produce. It uses the reused mapData with errno "0", it sets type to nDownType plus the type_id of the marked entry, and it clears bDown. To get that type I track it in the loop, starting from nDownType and updating it when an entry is marked. If several marked entries have different type_id values, the last marked one wins. This matches doCallBack, which reports the type of whichever download happens to finish last.

The guard stays tied to bDownload. When nothing is marked, nothing is reported and false is returned, as today. Entries skipped by the isInFolder check do not count toward nCount, so a selection made only of invalid ids also ends up reported as finished rather than hanging. That is the behaviour I want. mObject cannot be null here in practice, because mSpectLst is only filled after GetSpecEffect has stored the caller. One thing still has to be checked: the report now arrives synchronously, before DownLoadSpecEffect returns. The activity's handler probably only refreshes its state, but it must cope with that order, for example if it shows a progress dialog only after the call returns.

Example: nDownType 2050, one marked entry with type_id "2", id "7", and speceffect/foam/7.png already present and non-empty. Today the method returns true, nCount stays 0, and the caller hears nothing. With the new lines the caller receives errno "0" and type 2052, bDown is false, and the method still returns true. If 7.png were missing instead, nCount becomes 1 and getPhoto runs. No immediate report is sent, and completion arrives through doCallBack as before.

A test should mark entries whose files all exist and assert that exactly one callback arrives, with errno "0" and type nDownType plus type_id. It should also assert that a selection with one missing file produces no synchronous callback, and that an empty selection returns false without any callback. The method comment needs updating to describe the immediate report.

@@ -326,10 +326,12 @@
 	 * Downloads full images for the entries marked by isbDown into the folder for their own
 	 * type_id. The download type is nDownType plus type_id, for example 2050 + 2 = 2052 into
 	 * speceffect/foam/. Returns true if any entry was marked, even when all its files already
-	 * existed.
+	 * existed. Then nothing is fetched, so the finished round is reported to the caller at once,
+	 * typed nDownType plus the type_id of the last marked entry.
 	 */
 	public synchronized boolean DownLoadSpecEffect(int nDownType){ //下载特效大图片
 		boolean bDownload=false;
+		int nDoneType=nDownType;
 		if (mSpectLst != null) {
 			nCount=0;
 			for (int i = 0; i < mSpectLst.size(); i++) {
@@ -341,6 +343,7 @@
 					int nType=Integer.parseInt(effect.getType_id());
 					if (effect.isbDown()) {
 						bDownload=true;
+						nDoneType=nDownType+nType;
 						String sFolder;
 						if (nDownType == 2050) {
 							sFolder=getPath(nType, true);
@@ -369,6 +372,14 @@
 				}
 			}		
 		}
+		// Every marked image is already on the sdcard, so no download will call back; the round
+		// is reported as finished here, as doCallBack would after the last image.
+		if (bDownload && nCount == 0) {
+			mapData.put("errno", "0");
+			mapData.put("type", nDoneType);
+			((ICallBack)mObject).doCallBack(mapData);
+			bDown=false;
+		}
 		return bDownload;
 	}
 
